The attribute-to-style conversion ignores the spacing attributes of older HTML. `hspace` and `vspace` on images and tables are only turned into integers and then left alone. The body margin attributes `marginwidth`, `marginheight`, `leftmargin`, `rightmargin`, `topmargin` and `bottommargin` are not handled at all. As a result, pages that lay out floated images or set their body margin this way render with the wrong spacing.

These attributes should produce margins, scaled like the other pixel values. The more specific attribute should win when several are given, and the result must not depend on the order of the attributes.

The converter walks the attribute map once and translates each presentational attribute into one or more style keys. Examples are `width` and `height` through `size()`, `bgcolor` into `background-color`, `border` into `table-border` or per-side border widths, and `<font size>` into `font-size`. Every raw attribute is also copied into the result under its own name, and names listed in `INTEGERS` are replaced by an `Integer` when they parse.

`hspace` and `vspace` are in `INTEGERS`, so today `<img hspace=5>` gives a map holding `hspace` → 5 and nothing else. No `margin-left` or `margin-right` is produced, so the cascade has nothing to apply and the image sits flush against the text around it. The body margin attributes fare worse. None of `marginwidth`, `marginheight`, `leftmargin`, `rightmargin`, `topmargin` or `bottommargin` appears anywhere in the converter, so they survive only as raw strings.

The file's own header says its job is turning such attributes into style values "so the cascade can overlay them with CSS rules". Margins are exactly that kind of value: a stylesheet that sets `margin` on `body` or `img` should override them, and the attribute should apply when no rule does. So this belongs here, not in the layout code.

The obvious approach would be to add more `else if (name.equals(...))` branches to the loop, as every other attribute has. That does not work well for margins, because several of these attributes touch the same sides. `marginwidth` sets left and right, while `leftmargin` sets only left, and a page may give both. The loop iterates a `HashMap`, so the order in which the branches fire is arbitrary. With branches in the loop, `<body marginwidth=8 leftmargin=0>` could end up with a left margin of 8 or 0 depending on hashing. I want a deterministic rule: the more specific attribute wins.

So I handle margins after the loop, in one pass over a fixed table. The table lists each attribute with the sides it sets, from the most general to the most specific. `hspace` and `vspace` come first, then `marginwidth` and `marginheight`, then the four single-side body attributes. Each present attribute writes `margin-<side>` for its sides, so a later, more specific entry simply overwrites what an earlier one wrote.

I write the table as a `String[][]`, alongside `SIDES` and `FONT_SIZES`, and keep the loop itself untouched. The raw attributes, and the integer conversion of `hspace` and `vspace`, stay exactly as they are now. Anything downstream that already reads `hspace` from the map still finds the same `Integer`.

The values are read from `attrs`, not from the result map. By the time the pass runs, the result holds `hspace` as an unscaled `Integer`, and I need the original to scale it once. A small helper accepts either a `String`, trimmed and then parsed with `toInteger` so that "10px" and signed values work, or an `Integer` in case the parser already supplies one. It returns null for anything else.

The trim matters. `toInteger` checks for a "px" suffix before it trims, so "10px " with a trailing space would fail the suffix check and then fail to parse.

The pixel count then goes through `px()` with the same `scale` as widths and font sizes, so a zoomed document gets proportionally larger spacing. Negative values make no sense for these attributes, so I clamp to zero before scaling rather than let a stray "-5" pull content over its neighbour. Percentages are not valid here; `toInteger` rejects "5%", so such an attribute is skipped, the same as an empty or garbage value.

I apply the attributes regardless of `type`. The elements that carry `hspace` and `vspace` are images, tables and embedded objects. The body margin names only occur on `body` and frames. Restricting by `DisplayType` would need constants beyond those the file already uses, and on any other element the attributes are simply absent. Keying on the attribute name alone keeps this robust.

The keys `margin-top`, `margin-right`, `margin-bottom` and `margin-left` follow the same pattern as the per-side border keys built from `SIDES`. Their values are `Integer` pixels like the other pixel values this converter produces, which is probably what the style builder expects for margins as well.

Here are two examples, the first with a scale of 2. `<img hspace=5 vspace="3px">` currently gives `hspace` → 5 and `vspace` → 3 and no margins. With the new pass it also gives `margin-left` and `margin-right` → 10, and `margin-top` and `margin-bottom` → 6. The second, unscaled: `<body marginwidth=8 leftmargin=0 topmargin=4>` currently yields only the three raw strings. Now it gives `margin-left` → 0, `margin-right` → 8 and `margin-top` → 4 whatever the hash order, because `leftmargin` is applied after `marginwidth`. `margin-bottom` is absent, since nothing sets it.

What else changes: the header comment and the Javadoc of `convert` should mention margins. `convert` keeps its signature, so the call in the document parser is unaffected. It gets the same map as before, plus `margin-*` entries when these attributes are present. A null `attrs` still returns the empty map early, so the new pass never sees null.

A test should pin down the following: scaling of `hspace` and `vspace`; a "px" suffix and surrounding spaces; clamping of a negative value to 0; a percentage or empty value producing no margin; and, most importantly, the precedence of `leftmargin` over `marginwidth` and of `marginheight` over `vspace`. The precedence cases should be checked with attribute maps built in both insertion orders.

@@ -1,6 +1,7 @@
 /*
  * Turns the presentational HTML attributes of an element (width, bgcolor, align, border, <font>
- * size/color/face ...) into style map values, so the cascade can overlay them with CSS rules.
+ * size/color/face, hspace/vspace, body margins ...) into style map values, so the cascade can
+ * overlay them with CSS rules.
  */
 package org.wellarel.html.box.css;
 
@@ -25,7 +26,24 @@
 
     private static final String[] SIDES = { "top", "right", "bottom", "left" };
 
-    /** Returns a new map with the attributes converted; settings is the StyleBuilder (unused). */
+    /**
+     * Margin attributes from the most general to the most specific, as { attribute, sides... }:
+     * a later entry that is present overrides the sides set by an earlier one.
+     */
+    private static final String[][] MARGINS = {
+        { "hspace", "left", "right" },
+        { "vspace", "top", "bottom" },
+        { "marginwidth", "left", "right" },
+        { "marginheight", "top", "bottom" },
+        { "leftmargin", "left" },
+        { "rightmargin", "right" },
+        { "topmargin", "top" },
+        { "bottommargin", "bottom" } };
+
+    /**
+     * Returns a new map with the attributes converted, including margin-* values for the spacing
+     * attributes; settings is the StyleBuilder (unused).
+     */
     public static HashMap convert(DisplayType type, HashMap attrs, Object settings, double scale) {
         HashMap map = new HashMap();
         if (attrs == null) {
@@ -99,7 +117,39 @@
                 map.put("list-style-type", value.length() == 1 ? value : lower);
             }
         }
+        applyMargins(map, attrs, scale);
         return map;
+    }
+
+    /**
+     * Turns the spacing attributes (hspace/vspace and the body margins) into margin-* values.
+     * They are applied in the order of MARGINS, so that the result does not depend on the
+     * iteration order of the attribute map.
+     */
+    private static void applyMargins(HashMap map, HashMap attrs, double scale) {
+        for (int i = 0; i < MARGINS.length; i++) {
+            Integer n = margin(attrs.get(MARGINS[i][0]), scale);
+            if (n == null) {
+                continue;
+            }
+            for (int j = 1; j < MARGINS[i].length; j++) {
+                map.put("margin-" + MARGINS[i][j], n);
+            }
+        }
+    }
+
+    /** A margin attribute as scaled, non negative Integer pixels; null if it is not a number. */
+    private static Integer margin(Object raw, double scale) {
+        Integer n = null;
+        if (raw instanceof Integer) {
+            n = (Integer) raw;
+        } else if (raw instanceof String) {
+            n = toInteger(((String) raw).trim());
+        }
+        if (n == null) {
+            return null;
+        }
+        return Integer.valueOf(px(Math.max(0, n.intValue()), scale));
     }
 
     private static void put(HashMap map, String name, Object value) {
